The room light plan list shows a blank default row for most light groups, even when the device data already holds a schedule for every light in them. Only a group of three or four parts that all name the same light is recognised. A group of any size should show its stored schedule when all its lights hold identical settings. It should stay blank when a light has no entry, the settings differ, or the group's ids are malformed or not numeric. Rows must not share weekday data with each other. Single lights must list as they do today.

The row building in initViews takes each stored light and compares it with every page of device schedule data. For a type 2 entry it splits the subnet, device and channel strings on underscores, then sets isSetScheduleNull_IS_GROUP only if each of the three fields has exactly three parts, or each has exactly four, and all parts within a field are equal. Everything else leaves the flag false, the device data is never consulted, and the light ends up in the branch that adds a default row.

That condition is the whole cause. It accepts only a group that repeats one light three or four times, because equal subnets, devices and channels mean the same address each time. A group of genuinely different lights fails it by definition, and so does a group of two or five parts, whatever the parts say. The user then sees control 0, minute 0 and no weekdays for a group that may be fully scheduled on the device.

Take subnet "1_1_1", device "5_5_5" and channel "1_2_3", with one page holding schedule number 3 entries for all three channels, each with control 1, time type 1, offset 1, minute 485, the same weekdays and channel value 80. Under the present lines the channel parts differ, so the flag stays false and the row is built with control 0, minute 0 and channel value 0. Under the new lines the strings become three members, each one is found, their settings agree, and the row carries control 1, minute 485 and channel value 80.

A smaller case is subnet "1_1", device "5_5", channel "2_2". Today the length is 2, neither branch of the condition holds, and the row is blank. With the new lines the two parts reduce to one distinct light, {1, 5, 2}, which is then looked up exactly like a single light.

Loosening the equality test and still reading only part 0 would be the shortest change, but it would be wrong. A row has room for one control, one time, one weekday array and one channel value. If the first light is set for minute 485 and the second for minute 600, showing 485 for the group claims something that is not true of it. So I want every member to have an entry and all entries to agree on control, time type, offset, minute, channel value and weekdays. If they do not, the group keeps the blank row it gets now.

The lookup also has to leave the page loop as its outer frame. At present a match is decided page by page, which suits one address but not several, since the members of a group can be spread over pages. For a mixed group I search all pages for each member and take the first entry in page order. The page counters in the row come from the page where the first member is found, and so do the numeric subnet, device and channel.

Single lights need care in the other direction. Today a light that matches in two pages gets two rows, because the break only leaves the inner loop. That may or may not be desirable, but it is not what this task is about, so I keep it. The same goes for a three-part group that repeats one light. Reducing a group to its distinct members makes this simple: one member goes down the per-page path, more than one goes down the path that adds at most one row.

Parsing moves into one place that returns the members as small int arrays. Fields with different part counts give an empty list, and an empty list adds no device row, so the default row follows. A string made only of separators splits into no parts at all, which also ends as an empty list and a blank row without special handling.

Non-numeric parts deserve a decision. Today "a_b_c" quietly becomes a blank row because its parts differ, while "a_a_a" passes the equality test and then throws NumberFormatException. Since mixed groups now get parsed, leaving the exception alone would turn a harmless blank row into a crash. I therefore catch it for groups only and return an empty list. For a single light the parse stays outside the catch, so bad text there still throws as it does now.

Overlap between rows becomes ordinary with this change. A light can be listed on its own and also be the first member of a group, and both rows would then be handed the very same weekday array from the device data. The adapter probably writes checkbox changes into that array, which would make one row alter the other. I give each row its own copy, and pass a null array through unchanged, as happens today.

The matching code exists twice, once per branch, with the same ten local variables and the same long constructor call. Adding a third copy for mixed groups would make it worse, so the search for an entry, the comparison of settings and the building of a row each become a small method. The schedule number 3 is a local in initViews and those methods need it, so it becomes a class constant, with the query and the default row reading the same constant. The per-page debug line with the parsed ids goes away, while the line for each match stays.

Outside this class little should move. LightPlanActivity creates the fragment with the no-argument constructor and the view binding calls onClick, and both keep working because neither is touched. The rows still go into lightPlanFragment4EntityList with the same constructor arguments in the same order, so what is later put into Hawk under "RoomLightPlan4FragmentEntity" has the same shape. One point still has to be checked: a mixed group's row now carries the first member's numeric ids instead of zeros. Whatever sends the plan back probably works from the joined strings, which are kept as they are.

Cost is not a concern. Each member scans the pages until its first entry, and a group probably has only a handful of members. Comparing settings as text built from the values is slightly indirect, but it keeps the five numbers and the weekday array in a single comparison and avoids any question of how the getters box their results.

Tests should pin down the mixed group of three with agreeing entries on one page, the same group with its members on two pages, a group with one member missing, and a group where only the weekdays differ; the last two must give the blank row. They should also cover a two-part group that repeats one light, unequal part counts, a non-numeric group, and a single light present in two pages, which must still give two rows in page order. A last case should change the weekdays of one row and confirm that another row for the same light is unaffected.

@@ -3,7 +3,8 @@
  * initViews loads or creates the room's schedule record and shows its remark as the title. It then
  * matches the lights stored in Hawk under "RoomLightPlanDataEnd" against the device schedule data
  * stored under "planInfoEntityList", making one row per match and a default row for any light with
- * no match, and hands the rows to a RecyclerView adapter. Header clicks forward a column index to
+ * no match. A group of different lights gets one row, filled only when all of them hold the same
+ * settings. The rows go to a RecyclerView adapter. Header clicks forward a column index to
  * the adapter or open the time dialog. The dialog's RoomLightPlanTime4 event, received on the main
  * thread, updates the rows and saves them to Hawk; this and title edits set the "isLightPlanSave"
  * flag.
@@ -38,12 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomLightPlan4Fragment extends BaseFragment {
+
+    /**
+     * Used three ways: to query the room's schedule record, to pick matching entries out of the
+     * device data, and as the schedule number of default rows.
+     */
+    private static final int SCHEDULE_NO = 3;
+    /**
+     * Type of a stored light that is a group, with the ids of its members joined by underscores.
+     */
+    private static final int GROUP_LIGHT_TYPE = 2;
 
     @BindView(R.id.rlvRoomPlan1)
     RecyclerView rlvRoomPlan1;
@@ -96,15 +108,12 @@
     @Override
     protected void initViews() {
 
-        // Used three ways: to query the room's schedule record, to pick matching entries out of
-        // the device data, and as the schedule number of default rows.
-        int scheduleNo = 3;
         // The stored value is cast to Integer and unboxed, so the call fails with an exception if
         // no room id is stored under this key.
         int currentRoomID = (Integer) Hawk.get("current_room_id");
         // Looks up this room's record for the schedule number; a non-null result gives the title
         // text.
-        tbl_Schedule tbl_schedule = tbl_ScheduleSelectDao.queryByTheRoomID(currentRoomID, scheduleNo, 0);
+        tbl_Schedule tbl_schedule = tbl_ScheduleSelectDao.queryByTheRoomID(currentRoomID, SCHEDULE_NO, 0);
         if (tbl_schedule != null) {
             etRoomPlanTitle.setText(tbl_schedule.getScheduleRemark());
         } else {
@@ -162,9 +171,10 @@
 
                 if (planInfoEntityListEnd.size() > 0 && planInfoEntityList.size() > 0) {
 
-                    // Each stored light is checked against every device data page i. A match adds
-                    // one row per page, so a light matched in two pages gets two rows. A light
-                    // with no match in any page gets one default row.
+                    // Each stored light is checked against the device data pages. A light matched
+                    // in two pages gets two rows, and so does a group that only repeats one light.
+                    // A group of different lights gets at most one row from the device data. A
+                    // light or group with no match gets one default row.
                     for (int j = 0; j < planInfoEntityListEnd.size(); j++) {
                         String PLE_Title_Name = planInfoEntityListEnd.get(j).getName();
                         String PLE_Str_SubnetID = planInfoEntityListEnd.get(j).getSubnetID();
@@ -174,126 +184,26 @@
                         // other type is parsed as a single numeric id.
                         int PLE_INT_Type = planInfoEntityListEnd.get(j).getType();//1:灯光，2:群灯光
 
-                        boolean isHaveScheduleData = false;
-                        for (int i = 0; i < planInfoEntityList.size(); i++) {
-                            int plan_AllChannelNum = planInfoEntityList.get(i).getAllChannelNum();
-                            int plan_AllScheduleNum = planInfoEntityList.get(i).getAllScheduleNum();
-                            int plan_CurrentPage = planInfoEntityList.get(i).getCurrentPage();
-                            int plan_AllPage = planInfoEntityList.get(i).getAllPage();
-
-                            if (PLE_INT_Type == 2) {//==================================群组
-                                // A group string such as "1_1_1" splits into three parts; these
-                                // arrays are rebuilt for every page i.
-                                String[] PLE_Str_SubnetID_Array_Group = PLE_Str_SubnetID.split("_");
-                                String[] PLE_Str_deviceID_Array_Group = PLE_Str_deviceID.split("_");
-                                String[] PLE_Str_channel_Array_Group = PLE_Str_channel.split("_");
-
-                                boolean isSetScheduleNull_IS_GROUP = false;
-                                // A group is matched only when each of its three fields has 3 or 4
-                                // parts and all parts in a field are equal. For example, subnet
-                                // "1_1_1", device "5_5_5" and channel "2_2_2" pass. "1_2_1", or
-                                // any field with 2 or 5 parts, fails, so the group falls through
-                                // to a default row.
-                                if ((PLE_Str_SubnetID_Array_Group.length == 3 && PLE_Str_deviceID_Array_Group.length == 3 && PLE_Str_channel_Array_Group.length == 3) &&
-                                        (PLE_Str_SubnetID_Array_Group[0].equals(PLE_Str_SubnetID_Array_Group[1]) && PLE_Str_SubnetID_Array_Group[1].equals(PLE_Str_SubnetID_Array_Group[2])) &&
-                                        (PLE_Str_deviceID_Array_Group[0].equals(PLE_Str_deviceID_Array_Group[1]) && PLE_Str_deviceID_Array_Group[1].equals(PLE_Str_deviceID_Array_Group[2])) &&
-                                        (PLE_Str_channel_Array_Group[0].equals(PLE_Str_channel_Array_Group[1]) && PLE_Str_channel_Array_Group[1].equals(PLE_Str_channel_Array_Group[2]))) {
-                                    isSetScheduleNull_IS_GROUP = true;
-                                } else if ((PLE_Str_SubnetID_Array_Group.length == 4 && PLE_Str_deviceID_Array_Group.length == 4 && PLE_Str_channel_Array_Group.length == 4) &&
-                                        (PLE_Str_SubnetID_Array_Group[0].equals(PLE_Str_SubnetID_Array_Group[1]) && PLE_Str_SubnetID_Array_Group[1].equals(PLE_Str_SubnetID_Array_Group[2]) && PLE_Str_SubnetID_Array_Group[2].equals(PLE_Str_SubnetID_Array_Group[3])) &&
-                                        (PLE_Str_deviceID_Array_Group[0].equals(PLE_Str_deviceID_Array_Group[1]) && PLE_Str_deviceID_Array_Group[1].equals(PLE_Str_deviceID_Array_Group[2]) && PLE_Str_deviceID_Array_Group[2].equals(PLE_Str_deviceID_Array_Group[3])) &&
-                                        (PLE_Str_channel_Array_Group[0].equals(PLE_Str_channel_Array_Group[1]) && PLE_Str_channel_Array_Group[1].equals(PLE_Str_channel_Array_Group[2]) && PLE_Str_channel_Array_Group[2].equals(PLE_Str_channel_Array_Group[3]))) {
-                                    isSetScheduleNull_IS_GROUP = true;
-                                }
-
-                                if (isSetScheduleNull_IS_GROUP) {
-
-                                    // Because all parts are equal, the first part stands for the
-                                    // whole group; a non-numeric part throws
-                                    // NumberFormatException.
-                                    int PLE_INT_SubnetID = Integer.parseInt(PLE_Str_SubnetID_Array_Group[0]);
-                                    int PLE_INT_DeviceID = Integer.parseInt(PLE_Str_deviceID_Array_Group[0]);
-                                    int PLE_INT_Channel = Integer.parseInt(PLE_Str_channel_Array_Group[0]);
-
-                                    // Scans the page's schedule entries for the first one with the
-                                    // same subnet, device and channel whose schedule number equals
-                                    // scheduleNo; break stops at that first hit.
-                                    for (int k = 0; k < planInfoEntityList.get(i).getData().size(); k++) {//获得匹配设备对应的通道
-                                        int Plan_Int_SubnetID = planInfoEntityList.get(i).getData().get(k).getSubnetID();
-                                        int Plan_Int_DeviceID = planInfoEntityList.get(i).getData().get(k).getDeviceID();
-                                        int Plan_Int_Channel = planInfoEntityList.get(i).getData().get(k).getChannel();
-                                        int Plan_Int_ScheduleID = planInfoEntityList.get(i).getData().get(k).getScheduleNo();
-
-                                        int Plan_Int_Control = planInfoEntityList.get(i).getData().get(k).getControl();
-                                        int Plan_Int_TimeType = planInfoEntityList.get(i).getData().get(k).getTimeType();
-                                        int Plan_Int_TimeOffset = planInfoEntityList.get(i).getData().get(k).getTimeOffset();
-                                        int Plan_Int_Min = planInfoEntityList.get(i).getData().get(k).getMin();
-                                        int[] Plan_Int_WeekArray = planInfoEntityList.get(i).getData().get(k).getWeekArray();
-                                        int Plan_Int_ChannelValue = planInfoEntityList.get(i).getData().get(k).getChannelValue();
-
-                                        if (PLE_INT_SubnetID == Plan_Int_SubnetID && PLE_INT_DeviceID == Plan_Int_DeviceID && PLE_INT_Channel == Plan_Int_Channel) {
-                                            if (Plan_Int_ScheduleID == scheduleNo) {
-                                                Logger.d("LightPlan=====n===" + PLE_Title_Name + "===ct===" + Plan_Int_Control + "===tp===" + Plan_Int_TimeType + "===tos===" + Plan_Int_TimeOffset + "===m===" + Plan_Int_Min + "===cv===" + Plan_Int_ChannelValue);
-                                                // The row keeps the light's original string ids and
-                                                // type, the page counters, and the matched entry's
-                                                // device ids, control, time type, offset, minutes,
-                                                // weekday array and channel value; false is passed
-                                                // as the first argument for every row built here.
-                                                lightPlanFragment4EntityList.add(new LightPlanFragmentEntity(false, PLE_Title_Name, PLE_Str_SubnetID, PLE_Str_deviceID, PLE_Str_channel, PLE_INT_Type, plan_AllChannelNum, plan_AllScheduleNum, plan_CurrentPage, plan_AllPage, Plan_Int_SubnetID, Plan_Int_DeviceID, Plan_Int_Channel, Plan_Int_ScheduleID, Plan_Int_Control, Plan_Int_TimeType, Plan_Int_TimeOffset, Plan_Int_Min, Plan_Int_WeekArray, Plan_Int_ChannelValue));
-                                                isHaveScheduleData = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } else {//==================================灯光
-
-                                // Single-light ids are parsed as plain integers on every page
-                                // pass; text like "1_2" here throws NumberFormatException.
-                                int PLE_INT_SubnetID = Integer.parseInt(PLE_Str_SubnetID);
-                                int PLE_INT_DeviceID = Integer.parseInt(PLE_Str_deviceID);
-                                int PLE_INT_Channel = Integer.parseInt(PLE_Str_channel);
-                                Logger.d("LightPlan=====Info===PLE_INT_SubnetID===" + PLE_INT_SubnetID + "===PLE_INT_DeviceID===" + PLE_INT_DeviceID + "===PLE_INT_Channel===" + PLE_INT_Channel);
-
-                                for (int k = 0; k < planInfoEntityList.get(i).getData().size(); k++) {//获得匹配设备对应的通道
-                                    int Plan_Int_SubnetID = planInfoEntityList.get(i).getData().get(k).getSubnetID();
-                                    int Plan_Int_DeviceID = planInfoEntityList.get(i).getData().get(k).getDeviceID();
-                                    int Plan_Int_Channel = planInfoEntityList.get(i).getData().get(k).getChannel();
-                                    int Plan_Int_ScheduleID = planInfoEntityList.get(i).getData().get(k).getScheduleNo();
-
-                                    int Plan_Int_Control = planInfoEntityList.get(i).getData().get(k).getControl();
-                                    int Plan_Int_TimeType = planInfoEntityList.get(i).getData().get(k).getTimeType();
-                                    int Plan_Int_TimeOffset = planInfoEntityList.get(i).getData().get(k).getTimeOffset();
-                                    int Plan_Int_Min = planInfoEntityList.get(i).getData().get(k).getMin();
-                                    int[] Plan_Int_WeekArray = planInfoEntityList.get(i).getData().get(k).getWeekArray();
-                                    int Plan_Int_ChannelValue = planInfoEntityList.get(i).getData().get(k).getChannelValue();
-
-                                    // Same match rule as for groups: subnet, device and channel
-                                    // must all equal the stored light's values, and the schedule
-                                    // number must equal scheduleNo.
-                                    if (PLE_INT_SubnetID == Plan_Int_SubnetID && PLE_INT_DeviceID == Plan_Int_DeviceID && PLE_INT_Channel == Plan_Int_Channel) {
-                                        if (Plan_Int_ScheduleID == scheduleNo) {
-                                            Logger.d("LightPlan=====n===" + PLE_Title_Name + "===ct===" + Plan_Int_Control + "===tp===" + Plan_Int_TimeType + "===tos===" + Plan_Int_TimeOffset + "===m===" + Plan_Int_Min + "===cv===" + Plan_Int_ChannelValue);
-                                            lightPlanFragment4EntityList.add(new LightPlanFragmentEntity(false, PLE_Title_Name, PLE_Str_SubnetID, PLE_Str_deviceID, PLE_Str_channel, PLE_INT_Type, plan_AllChannelNum, plan_AllScheduleNum, plan_CurrentPage, plan_AllPage, Plan_Int_SubnetID, Plan_Int_DeviceID, Plan_Int_Channel, Plan_Int_ScheduleID, Plan_Int_Control, Plan_Int_TimeType, Plan_Int_TimeOffset, Plan_Int_Min, Plan_Int_WeekArray, Plan_Int_ChannelValue));
-                                            isHaveScheduleData = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                Logger.d("LightPlan=====Info===isHaveScheduleData===" + isHaveScheduleData);
-                            }
+                        // An empty member list means the group's ids are unusable; no row is added
+                        // for it here, so it gets the default row below.
+                        List<int[]> memberList = getMemberList(PLE_Str_SubnetID, PLE_Str_deviceID, PLE_Str_channel, PLE_INT_Type);
+                        boolean isHaveScheduleData;
+                        if (memberList.size() == 1) {
+                            isHaveScheduleData = addSingleLightRows(planInfoEntityListEnd.get(j), memberList.get(0), planInfoEntityList);
+                        } else {
+                            isHaveScheduleData = addMixedGroupRow(planInfoEntityListEnd.get(j), memberList, planInfoEntityList);
                         }
+                        Logger.d("LightPlan=====Info===isHaveScheduleData===" + isHaveScheduleData);
 
                         // The default row has zero page counters and device values, schedule
-                        // number scheduleNo, control 0, time type 1, offset 1, minute 0, channel
+                        // number SCHEDULE_NO, control 0, time type 1, offset 1, minute 0, channel
                         // value 0 and no weekdays set.
                         if (!isHaveScheduleData) {
                             int[] setWeekArray = new int[7];
                             // A new int array is already all zeros; the fill leaves every one of
                             // the seven days unset.
                             Arrays.fill(setWeekArray, 0);
-                            lightPlanFragment4EntityList.add(new LightPlanFragmentEntity(false, PLE_Title_Name, PLE_Str_SubnetID, PLE_Str_deviceID, PLE_Str_channel, PLE_INT_Type, 0, 0, 0, 0, 0, 0, 0, scheduleNo, 0, 1, 1, 0, setWeekArray, 0));
+                            lightPlanFragment4EntityList.add(new LightPlanFragmentEntity(false, PLE_Title_Name, PLE_Str_SubnetID, PLE_Str_deviceID, PLE_Str_channel, PLE_INT_Type, 0, 0, 0, 0, 0, 0, 0, SCHEDULE_NO, 0, 1, 1, 0, setWeekArray, 0));
                         }
                     }
                 }
@@ -319,6 +229,97 @@
     }
 
     /**
+     * Adds one row for every page that has an entry for the light; returns false if none has.
+     */
+    private boolean addSingleLightRows(LightPlanEndEntity lightPlanEndEntity, int[] member, List<PlanInfoEntity> planInfoEntityList) {
+        boolean isHaveScheduleData = false;
+        for (int i = 0; i < planInfoEntityList.size(); i++) {
+            int index = findEntryIndex(planInfoEntityList.get(i), member);
+            if (index >= 0) {
+                addPlanRow(lightPlanEndEntity, planInfoEntityList.get(i), index);
+                isHaveScheduleData = true;
+            }
+        }
+        return isHaveScheduleData;
+    }
+
+    /**
+     * Adds one row for a group of different lights, built from the first member's entry. Returns
+     * false, adding nothing, if a member has no entry or the members' settings differ, because one
+     * row can only show one set of settings.
+     */
+    private boolean addMixedGroupRow(LightPlanEndEntity lightPlanEndEntity, List<int[]> memberList, List<PlanInfoEntity> planInfoEntityList) {
+        PlanInfoEntity firstPage = null;
+        int firstIndex = -1;
+        for (int[] member : memberList) {
+            // Members may sit on different pages; the first page with an entry is used.
+            PlanInfoEntity page = null;
+            int index = -1;
+            for (int i = 0; i < planInfoEntityList.size() && index < 0; i++) {
+                page = planInfoEntityList.get(i);
+                index = findEntryIndex(page, member);
+            }
+            if (index < 0) {
+                return false;
+            }
+            if (firstPage == null) {
+                firstPage = page;
+                firstIndex = index;
+            } else if (!getEntrySetting(page, index).equals(getEntrySetting(firstPage, firstIndex))) {
+                return false;
+            }
+        }
+        if (firstPage != null) {
+            addPlanRow(lightPlanEndEntity, firstPage, firstIndex);
+        }
+        return firstPage != null;
+    }
+
+    /**
+     * Index of the page's first entry with the member's subnet, device and channel and schedule
+     * number SCHEDULE_NO, or -1.
+     */
+    private int findEntryIndex(PlanInfoEntity page, int[] member) {
+        for (int k = 0; k < page.getData().size(); k++) {//获得匹配设备对应的通道
+            if (member[0] == page.getData().get(k).getSubnetID() && member[1] == page.getData().get(k).getDeviceID()
+                    && member[2] == page.getData().get(k).getChannel() && SCHEDULE_NO == page.getData().get(k).getScheduleNo()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of all settings a row shows for an entry, used only to compare two entries.
+     */
+    private String getEntrySetting(PlanInfoEntity page, int index) {
+        int[] setting = {page.getData().get(index).getControl(), page.getData().get(index).getTimeType(), page.getData().get(index).getTimeOffset(),
+                page.getData().get(index).getMin(), page.getData().get(index).getChannelValue()};
+        return Arrays.toString(setting) + Arrays.toString(page.getData().get(index).getWeekArray());
+    }
+
+    /**
+     * The row keeps the light's original string ids and type, and takes the page counters and the
+     * device ids and settings of the entry at index.
+     */
+    private void addPlanRow(LightPlanEndEntity lightPlanEndEntity, PlanInfoEntity page, int index) {
+        int Plan_Int_Control = page.getData().get(index).getControl();
+        int Plan_Int_TimeType = page.getData().get(index).getTimeType();
+        int Plan_Int_TimeOffset = page.getData().get(index).getTimeOffset();
+        int Plan_Int_Min = page.getData().get(index).getMin();
+        int Plan_Int_ChannelValue = page.getData().get(index).getChannelValue();
+        // A light and a group containing it can use the same entry, so each row gets its own copy
+        // of the weekdays.
+        int[] Plan_Int_WeekArray = page.getData().get(index).getWeekArray();
+        int[] setWeekArray = Plan_Int_WeekArray == null ? null : Plan_Int_WeekArray.clone();
+        Logger.d("LightPlan=====n===" + lightPlanEndEntity.getName() + "===ct===" + Plan_Int_Control + "===tp===" + Plan_Int_TimeType + "===tos===" + Plan_Int_TimeOffset + "===m===" + Plan_Int_Min + "===cv===" + Plan_Int_ChannelValue);
+        lightPlanFragment4EntityList.add(new LightPlanFragmentEntity(false, lightPlanEndEntity.getName(), lightPlanEndEntity.getSubnetID(), lightPlanEndEntity.getDeviceID(), lightPlanEndEntity.getChannel(), lightPlanEndEntity.getType(),
+                page.getAllChannelNum(), page.getAllScheduleNum(), page.getCurrentPage(), page.getAllPage(),
+                page.getData().get(index).getSubnetID(), page.getData().get(index).getDeviceID(), page.getData().get(index).getChannel(), SCHEDULE_NO,
+                Plan_Int_Control, Plan_Int_TimeType, Plan_Int_TimeOffset, Plan_Int_Min, setWeekArray, Plan_Int_ChannelValue));
+    }
+
+    /**
      * The name checkbox passes column 0 and the Monday to Sunday checkboxes pass 1 to 7 to the
      * adapter's refreshAllData; the time header instead opens the time dialog.
      */
@@ -465,6 +466,42 @@
     }
 
     /**
+     * Lists the different lights of a stored entry, each as subnet, device and channel. The list
+     * is empty for a group whose fields differ in part count or hold a non-numeric part.
+     */
+    private List<int[]> getMemberList(String subnetID, String deviceID, String channel, int type) {
+        List<int[]> memberList = new ArrayList<>();
+        if (type != GROUP_LIGHT_TYPE) {
+            // Text like "1_2" for a single light throws NumberFormatException.
+            memberList.add(new int[]{Integer.parseInt(subnetID), Integer.parseInt(deviceID), Integer.parseInt(channel)});
+            return memberList;
+        }
+
+        String[] subnetIDArray = subnetID.split("_");
+        String[] deviceIDArray = deviceID.split("_");
+        String[] channelArray = channel.split("_");
+        if (subnetIDArray.length != deviceIDArray.length || subnetIDArray.length != channelArray.length) {
+            return memberList;
+        }
+        try {
+            for (int m = 0; m < subnetIDArray.length; m++) {
+                int[] member = {Integer.parseInt(subnetIDArray[m]), Integer.parseInt(deviceIDArray[m]), Integer.parseInt(channelArray[m])};
+                // A light repeated within the group, as in "1_1_1", is listed once.
+                boolean isRepeated = false;
+                for (int[] knownMember : memberList) {
+                    isRepeated = isRepeated || Arrays.equals(knownMember, member);
+                }
+                if (!isRepeated) {
+                    memberList.add(member);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+        return memberList;
+    }
+
+    /**
      * The null check makes header clicks do nothing until initViews has created the adapter.
      */
     private void refreshData(int position) {
